Saving rhythm or DIY type data can leave the local tables half-replaced. Both save paths clear their tables first and convert the incoming data only while they insert it row by row. So a response the mapping code cannot handle ends up with only some of its rows stored, or with one rhythm table refilled and the other empty. A missing device list or a DIY model without a direction map is enough. Stored data should change only when the whole incoming set converts. If conversion fails, the previous rows must stay exactly as they were.

Today saveRhythmsToDb reads the phone and device lists from the group and immediately calls deleteAll on both the phone and the device DAO. Only then does it walk the phone list. It builds a PhoneListBean with its nested direction beans for each entry and calls insertOrReplace straight away. After that it does the same for the device list. saveDiyTypesToDb follows the same shape: deleteAll first, then one loop that builds each DiyListQoListBean and inserts it in the same iteration.

The mapping code has known ways to throw. The comments already say so. Both rhythm lists must be non-null because size() is called on them without a check. Every DIY model must carry a direction map because getDirectionMap() is dereferenced four times. Each of those throws happens after the tables have been emptied and, in most cases, after some rows have already been written. The exception still escapes, but the database is left in a state that matches neither the old data nor the new data.

Take a concrete rhythm case. Before a save, the phone table holds five rows and the device table three. The incoming group has a phone list of two rhythms and a null device list. Under the present lines both tables are cleared and the two phone rows are inserted. Then deviceList.size() throws a NullPointerException. The phone table ends with two new rows and the device table ends empty.

That state sticks. loadRhythmModelsIfEmpty checks only the phone table, so stored phone rows next to an empty device table are never refilled from the asset. Only a later successful requestRhythm repairs it.

The DIY case is similar. The table holds some stored types, and the incoming list has three models, the second with no direction map. The table is cleared, the first model is inserted, and the second throws. One row remains where a full set used to be. Since loadDiyTypesIfEmpty skips the asset import as soon as any row exists, that single row is also permanent until the next good response.

What I want is to do all conversion before any table is touched. The rhythm save becomes two phases. First it turns the phone list and the device list into complete lists of beans. Then it clears both tables and inserts those beans. The per-entry mapping stays exactly what it is now. The two existing loops move into private conversion methods, toPhoneBeans and toDeviceBeans. Each collects its beans into a fresh ArrayList and returns it instead of writing to the DAO. The DIY save gets the same split through a toDiyBeans method that holds the current model-to-bean mapping.

With the new lines, the first example runs differently. toPhoneBeans builds two beans without any database access, then toDeviceBeans throws on the null list. Neither deleteAll has run yet, so the phone table keeps its five rows and the device table its three. The same exception type still escapes to the caller. In the DIY example, the conversion throws on the second model before deleteAll, and the stored types remain as they were.

I prefer this to adding null checks inside the loops. Such checks would silently redefine what a malformed response means: a null device list would become an empty device table, a deliberate clear of stored data. That is a contract change, not a fix.

A database transaction would also protect against failures during the inserts themselves. But this class only ever uses deleteAll, loadAll and insertOrReplace on the DAOs. Reaching for a session or transaction API would go beyond what the code here already relies on. The failures I can see in these lines all live in the mapping code, so moving the mapping ahead of the writes removes them as a cause of partial state. A storage error in the middle of the inserts could still leave a partial table. That is a separate concern I leave for later.

The behaviour for well-formed input must not shift. Insertion order stays list order: phone beans are inserted in the order toPhoneBeans produced them, then device beans. So the existing rule that insertOrReplace lets the last entry with a given key win still holds, and I move that comment next to the new insert loop. An empty group still clears both tables and inserts nothing, which the comment in requestRhythm relies on. An empty DIY list still leaves the DIY table empty, as the comment in requestDiyTypes says. Rhythms whose modelQos is null still get an empty direction list, because that check moves unchanged into the conversion methods.

A few comments have to follow the change. The class header says both save methods empty their tables before inserting. That stays true, but it should also say that conversion comes first and that failed input leaves stored rows alone. The note at the top of saveRhythmsToDb about non-null lists now refers to the conversion loops rather than "the loops below". The DIY comment about mirroring diyTypes splits: the non-null direction map requirement moves to toDiyBeans, and the mirroring remark stays with the deleteAll. The two onSucceed comments gain a sentence saying an unconvertible payload throws before anything is cleared.

Callers see no new names and no new signatures. saveRhythmsToDb and saveDiyTypesToDb keep their public final signatures, and the new conversion methods are private. HCActivity's requestRhythm call and HCDiyFragment's requestDiyTypes call behave the same for good responses. For bad ones, the same exception still propagates out of onSucceed, only now without damaging the tables. The asset seeding paths benefit too. If Gson hands back a group or list that cannot be converted, the failure now happens before the (already empty) table is touched, which changes nothing observable there.

One ordering detail changes. Previously both getPhoneList and getDeviceList were read before any work. Now the device list is fetched only after the phone beans are built. These are plain getters on a response model, so I do not expect that to matter, though it is worth a glance at RhythmGroup to confirm they have no side effects.

A test should pin the all-or-nothing property on both paths. For rhythms, it should seed both tables, pass a group with a valid phone list and a null device list, expect a NullPointerException, and assert both row counts and contents are unchanged. For DIY types, it should seed the table, pass a list whose second model lacks a direction map, and assert the stored rows are untouched. It should also confirm that a valid group with two entries sharing a key stores the later one, and that an empty group or empty DIY list still empties the tables.

@@ -1,8 +1,9 @@
 /*
  * Sends POST requests through EasyHttp for rhythms, mode categories, paged mode lists and DIY
  * types, each with a JSON body that starts from buildCommonParams. Rhythm and DIY type responses
- * go to local DAO tables through saveRhythmsToDb and saveDiyTypesToDb. Both save methods empty
- * their tables before inserting, so each save replaces the whole stored set. Category and
+ * go to local DAO tables through saveRhythmsToDb and saveDiyTypesToDb. Both save methods convert
+ * every row before they empty their tables and insert, so each save replaces the whole stored set
+ * and input that fails to convert leaves the stored rows untouched. Category and
  * mode-list responses are not stored; they go to a RequestCallback, with null meaning failure or
  * no data. The two loadXIfEmpty methods seed the same tables from bundled JSON assets through the
  * same save methods, so a later network response overwrites the seeded rows.
@@ -88,7 +89,9 @@
                         // Save result to database
                         if (result != null && result.getData() != null) {
                             // A null payload never reaches the save, so the tables survive a
-                            // response without data. An empty group still clears them.
+                            // response without data. An empty group still clears them. A group
+                            // that cannot be converted, such as one with a null list, throws
+                            // inside the save before either table is cleared.
                             saveRhythmsToDb(result.getData());
                         }
                     }
@@ -103,10 +106,12 @@
      * Save rhythm group data to database (phone list + device list).
      */
     public final void saveRhythmsToDb(RhythmApi.RhythmGroup group) {
-        // Both lists must be non-null, since the loops below call size() on them without a check;
-        // only the per-item getModelQos() result is null-checked.
-        List<RhythmApi.RhythmInfo> phoneList = group.getPhoneList();
-        List<RhythmApi.RhythmInfo> deviceList = group.getDeviceList();
+        // Both lists must be non-null, since the conversion loops call size() on them without a
+        // check; only the per-item getModelQos() result is null-checked. Every bean is built
+        // before either table is touched, so a group that fails to convert throws while both
+        // stored sets are still intact, instead of leaving one table replaced and the other empty.
+        List<PhoneListBean> phoneBeans = toPhoneBeans(group.getPhoneList());
+        List<DeviceListBean> deviceBeans = toDeviceBeans(group.getDeviceList());
 
         // Clear old data
         DBManager.get().getPhoneListBeanDao().deleteAll();
@@ -114,7 +119,21 @@
         // rather than kept. With two empty lists the result is two empty tables.
         DBManager.get().getDeviceListBeanDao().deleteAll();
 
-        // Save phone rhythm list
+        for (PhoneListBean bean : phoneBeans) {
+            // insertOrReplace means that entries mapping to the same stored key overwrite each
+            // other, and the last one in list order wins.
+            DBManager.get().getPhoneListBeanDao().insertOrReplace(bean);
+        }
+        for (DeviceListBean deviceBean : deviceBeans) {
+            DBManager.get().getDeviceListBeanDao().insertOrReplace(deviceBean);
+        }
+    }
+
+    /**
+     * Convert the phone rhythm list into database beans without touching the database.
+     */
+    private List<PhoneListBean> toPhoneBeans(List<RhythmApi.RhythmInfo> phoneList) {
+        List<PhoneListBean> phoneBeans = new ArrayList<>();
         for (int i = 0; i < phoneList.size(); i++) {
             // A new list for each rhythm, so each PhoneListBean holds only its own models. A
             // rhythm with null modelQos is stored with an empty list.
@@ -139,12 +158,16 @@
             bean.setRhythmType(rhythmInfo.getType());
             bean.setRhythmModelDirection(modelList);
             bean.setRhythmSpeed(rhythmInfo.getSpeed());
-            // insertOrReplace means that entries mapping to the same stored key overwrite each
-            // other, and the last one in list order wins.
-            DBManager.get().getPhoneListBeanDao().insertOrReplace(bean);
-        }
-
-        // Save device rhythm list
+            phoneBeans.add(bean);
+        }
+        return phoneBeans;
+    }
+
+    /**
+     * Convert the device rhythm list into database beans without touching the database.
+     */
+    private List<DeviceListBean> toDeviceBeans(List<RhythmApi.RhythmInfo> deviceList) {
+        List<DeviceListBean> deviceBeans = new ArrayList<>();
         for (int i = 0; i < deviceList.size(); i++) {
             // Same mapping as the phone loop, but into DeviceListBean and its own nested model
             // type, because the two tables use separate bean classes.
@@ -169,8 +192,9 @@
             deviceBean.setRhythmType(deviceInfo.getType());
             deviceBean.setRhythmModelDirection(deviceModelList);
             deviceBean.setRhythmSpeed(deviceInfo.getSpeed());
-            DBManager.get().getDeviceListBeanDao().insertOrReplace(deviceBean);
-        }
+            deviceBeans.add(deviceBean);
+        }
+        return deviceBeans;
     }
 
     // ==================== Model Class: API Request ====================
@@ -259,7 +283,8 @@
                     @Override
                     public void onSucceed(HttpData<List<DiyTypeApi.DiyModel>> result) {
                         // An empty list still passes this check, and saveDiyTypesToDb then leaves
-                        // the table empty.
+                        // the table empty. A model without a direction map makes the save throw
+                        // before the table is cleared.
                         if (result.getData() != null) {
                             saveDiyTypesToDb(result.getData());
                         }
@@ -275,9 +300,24 @@
      * Save DIY type list to database.
      */
     public final void saveDiyTypesToDb(List<DiyTypeApi.DiyModel> diyTypes) {
-        // Clearing first makes the table mirror diyTypes exactly. Each model must carry a non-null
-        // direction map, because getDirectionMap() is dereferenced below without a check.
+        // Every row is built before the table is cleared, so a list that fails to convert throws
+        // while the stored types are still intact, instead of leaving the table half-filled.
+        List<DiyListQoListBean> diyBeans = toDiyBeans(diyTypes);
+
+        // Clearing first makes the table mirror diyTypes exactly.
         DBManager.get().getDiyListQoListBeanDao().deleteAll();
+        for (DiyListQoListBean diyBean : diyBeans) {
+            DBManager.get().getDiyListQoListBeanDao().insertOrReplace(diyBean);
+        }
+    }
+
+    /**
+     * Convert the DIY type list into database beans without touching the database.
+     */
+    private List<DiyListQoListBean> toDiyBeans(List<DiyTypeApi.DiyModel> diyTypes) {
+        // Each model must carry a non-null direction map, because getDirectionMap() is
+        // dereferenced below without a check.
+        List<DiyListQoListBean> diyBeans = new ArrayList<>();
         for (DiyTypeApi.DiyModel diyModel : diyTypes) {
             DiyListQoListBean.DiyDirectionMapBean mapBean = new DiyListQoListBean.DiyDirectionMapBean();
             // The four direction values are copied into a nested bean, which setDiyDirectionMap
@@ -295,8 +335,9 @@
             diyListBean.setDiyOrder(diyModel.getOrder());
             diyListBean.setDiyNumberMin(diyModel.getNumberMin());
             diyListBean.setDiyDirectionMap(mapBean);
-            DBManager.get().getDiyListQoListBeanDao().insertOrReplace(diyListBean);
-        }
+            diyBeans.add(diyListBean);
+        }
+        return diyBeans;
     }
 
     // ==================== Initialization: Load Data from Assets (when DB is empty) ====================
